The constructor of the main-menu input clip view resolves its five children through a five-level nested ladder of null checks. A separate `missingId` variable has to be advanced by hand before each lookup so that the single throw at the bottom names the right resource. Adding, removing or reordering a child means re-indenting the whole block and keeping that bookkeeping in step, which is easy to get wrong. Please restructure the lookups so each child is resolved on its own flat line. Failure behaviour must stay exactly as it is: same exception type, same message text, first missing child wins, and the same cast failures.

Today the constructor inflates the layout with attachToRoot false, adds the returned root itself, and then walks the children. It does this as a pyramid: `missingId` starts at `R.id.image_input_clip_a`, the first child is fetched, and only inside its non-null branch is `missingId` moved to the next ID and the next child fetched. That repeats five levels deep. If every lookup succeeds, the innermost branch builds the `InputClipBinding` and returns early. Otherwise control falls out of the nesting to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`.

The behaviour is correct, but the shape is fragile. The error message is only right because each assignment to `missingId` sits immediately before the matching lookup, and nothing ties the two together. Copy a block to add a sixth child and forget to update `missingId`, and the message names the wrong resource. The nesting also pushes the binding construction far to the right and hides the simple fact that this is five independent "find or fail" steps.

I want one small private helper that takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. It resolves the name through `root.getResources().getResourceName(id)`, which matches the old `view.getResources()` call on the same object. With the ID passed in directly, the message cannot drift from the lookup, and `missingId` disappears. The constructor becomes five straight assignments followed by the binding construction. Making the helper generic over `T extends View` lets each call site keep its declared type, `ImageView` or `TextView`, without an explicit cast.

I considered keeping the ladder and just tidying the comments, but that leaves the coupling between `missingId` and the lookups in place. I also considered collecting the IDs into an array and looping, but the children have different types and feed distinct constructor arguments, so a loop would need casts back out of an array. That reads worse than five named lines. A helper that throws is the smallest shape that removes both the nesting and the bookkeeping.

Ordering and exception semantics have to survive. The lookups still run in the same sequence (clip A, clip B, textView15, textView16, textView17), and each one throws before the next runs, so the first absent child still wins. Take a layout where only `textView16` is missing. Under the present lines, the first three checks pass, `missingId` is set to `R.id.textView16`, the fourth lookup returns null, and the fall-through throw names `R.id.textView16`. Under the new lines, the first three helper calls return their views and the fourth throws immediately with the message naming `R.id.textView16`. Same type, same text. With every child present, both versions reach `new InputClipBinding((ConstraintLayout) view, ...)` with identical arguments.

The cast behaviour needs care. Previously, a child of the wrong class failed with `ClassCastException` at the `(ImageView)` or `(TextView)` cast on its own lookup line, before the null check. Now the helper's unchecked `(T)` cast is erased, and the real checkcast happens at the assignment in the constructor, still on that child's own line and still before the next lookup. The observable result is unchanged. The root cast to `ConstraintLayout` stays where it was, after all five presence checks, so the comment about that failure remains accurate once it is reflowed to the new indentation.

The comment explaining `missingId` becomes false and has to be rewritten. The new wording should say that lookups run in layout order and the first absent child is the one named, keeping the `textView16` example. The class header and the Javadoc on `binding` stay true: lookups still run one after another, the first absence still stops construction with a `NullPointerException` naming its resource, and `binding` is still assigned only when everything resolves. The public `binding` field and the constructor signature are untouched, so any code that inflates this view or reads `binding` keeps working.

A test should inflate the view against a layout lacking a single child and assert both the exception type and that the message ends with that child's resource name. It should cover a missing first child and a missing middle child such as `textView16`, to pin the first-wins ordering. A further case should put a non-`ImageView` under `R.id.image_input_clip_a` and expect `ClassCastException`. A happy-path test should confirm that all five binding fields point at the inflated children.

@@ -30,36 +30,33 @@
         // root has to be added explicitly on the next line before the child lookups.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_view_input_clip_main_menu, this, false);
         addView(view);
-        // missingId always holds the ID of the lookup in progress, so the single throw at the end
-        // names whichever child failed first; if only textView16 is absent, the first three checks
-        // pass and the message names R.id.textView16.
-        int missingId = R.id.image_input_clip_a;
-        ImageView imageClipA = (ImageView) ViewBindings.findChildViewById(view, R.id.image_input_clip_a);
-        if (imageClipA != null) {
-            missingId = R.id.image_input_clip_b;
-            ImageView imageClipB = (ImageView) ViewBindings.findChildViewById(view, R.id.image_input_clip_b);
-            if (imageClipB != null) {
-                missingId = R.id.textView15;
-                TextView textView15 = (TextView) ViewBindings.findChildViewById(view, R.id.textView15);
-                if (textView15 != null) {
-                    missingId = R.id.textView16;
-                    TextView textView16 = (TextView) ViewBindings.findChildViewById(view, R.id.textView16);
-                    if (textView16 != null) {
-                        missingId = R.id.textView17;
-                        TextView textView17 = (TextView) ViewBindings.findChildViewById(view, R.id.textView17);
-                        if (textView17 != null) {
-                            // A layout root that is not a ConstraintLayout fails here with
-                            // ClassCastException, after all five presence checks have passed.
-                            binding = new InputClipBinding((ConstraintLayout) view, imageClipA, imageClipB,
-                                    textView15, textView16, textView17);
-                            return;
-                        }
-                    }
-                }
-            }
+        // Children are resolved in layout order and requireChild throws for the first one that is
+        // absent; if only textView16 is absent, the first three lookups succeed and the message
+        // names R.id.textView16.
+        ImageView imageClipA = requireChild(view, R.id.image_input_clip_a);
+        ImageView imageClipB = requireChild(view, R.id.image_input_clip_b);
+        TextView textView15 = requireChild(view, R.id.textView15);
+        TextView textView16 = requireChild(view, R.id.textView16);
+        TextView textView17 = requireChild(view, R.id.textView17);
+        // A layout root that is not a ConstraintLayout fails here with ClassCastException, after
+        // all five presence checks have passed.
+        binding = new InputClipBinding((ConstraintLayout) view, imageClipA, imageClipB,
+                textView15, textView16, textView17);
+    }
+
+    /**
+     * Returns the child of root with the given ID as the type the caller expects, or throws
+     * NullPointerException naming the resource when no such child exists. A child of the wrong
+     * class fails with ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(missingId)));
+        return (T) child;
     }
 
     /**
